A painter can give only one corner radius for its item, and the focus frame, the shadow and the hover background all use that radius on all four corners. An item that sits flush against a neighbour or a screen edge, and is square on that side, therefore gets effects that cut across its square corners. Let each painter say which of its corners are rounded, and have the frame, shadow and hover background keep the remaining corners square. Painters that say nothing must keep drawing exactly as they do today, including their smooth corner shapes.

The contract for an item's shape is a rect plus `getItemFocusOrHoverRadius()`, which returns a single `Float`. There is no way to say that a corner has no radius while its neighbour does. That is fine for icons and cards, but it falls short for anything that is rounded on one side only, such as the first or last row of a grouped list or a panel docked to an edge.

The consequence shows wherever the shape is drawn. The shadow ends in `canvas.drawRoundRect(shadowRectF, r, r, shadowPaint)`, so one `r` serves every corner. The hover background reads the same getter into `actualRadius` and hands that one number to whatever shape it picks. The frame probably derives its own radius from the same value, since it already has an `actualRadius` by the time the paint colour is set.

An implementer cannot work around this by returning a radius of zero, because then the corners that really are round lose their arcs as well. Zero does not give a clean square outside the item either: the shadow adds the frame width to the radius, so a radius of 0 with a frame width of 4 still yields `r` equal to 4. Squareness has to be stated separately from the radius.

I add one overridable getter, `getItemFocusOrHoverCorners()`, that returns a combination of corner flags and defaults to all four. The flags live in the companion as public constants, because a painter has to name them in order to use the option. Pairs for the top, bottom, left and right sides are included, since a docked item nearly always squares off a whole side.

The other shape I consider is a getter returning four separate radii. It is more general, but each drawing step adjusts the radius by its own amount, and every step would then need a rule for which entries to adjust and which to leave at zero. With flags, the existing arithmetic still produces one number, and the flags only decide where that number applies. I see no need for two different non-zero radii on one item.

Drawing goes through `Path.addRoundRect` with an eight-value array, which the platform already offers. Its order is top left, top right, bottom right, bottom left, with an x and a y value for each. I number the flags in that same order, so filling the array is a short loop over four bits. The comment on the constants records this, because renumbering them would silently move the rounding to other corners.

Take an item at (0, 0, 100, 60) with radius 20 and a frame width of 4 outside it, rounded only at the top. In the shadow the present lines compute `r` as 24 and pass 24 for every corner. Under the new lines `r` is still 24, but the array holds 24 in its first four slots and 0 in the last four, so the bottom of the shadow stays square.

For the same item the hover background now gets the plain radius: 20 in the first four slots and 0 in the rest, over the background rect as returned. The frame rect becomes (-2, -2, 102, 62), half a stroke outward on each side, with `actualRadius` on the top corners; for an outside frame that should come to 22. A stroke with the default mitre join keeps its outer edge sharp at the two square corners.

The check has to come before the branch for fitted items, in both the frame and the hover background. That branch leads to a dedicated path which takes one radius, so a fitted item that asks for a square corner would otherwise be ignored there. Placing the check first makes the rule simple: an explicit statement about corners wins over the icon settings.

There is a cost. A partly rounded item is drawn with ordinary circular arcs, whatever smooth or standard shape it asks for elsewhere. I know of no call in use here that takes a radius per corner for the smooth shape, and I would rather not assemble one from clipped pieces on every draw. The getter's comment says so, so that an implementer is not surprised. Items with all four corners rounded never enter the new branch.

The frame branch needs to grow its rect by half the stroke. I do that on a copy from `getReusableRectF`, so the rect handed back by the painter is not altered by the new branch. The thread-local rect is shared with the shadow, and its comment mentions only the shadow, so the comment has to widen. Sharing is safe provided the shadow has already been drawn by then, and the frame step should be finished with it before anything else asks for it. The radii array is kept per thread in the same way, because drawing should not allocate on every frame.

A few values deserve care. Bits outside the four flags are masked off, so a return value of -1 counts as all corners rounded and takes the existing route. A return value of 0 means four square corners and gives a plain rectangle. A frame drawn inside a small-radius item may arrive with a negative radius, so I clamp to zero when filling the array. Left and right are physical sides, and a painter that mirrors in right-to-left layouts has to swap the flags itself.

Compatibility rests on the default. `GridRecyclerView` and `OplusClearAllPanelView` both implement this interface, the latter in Java, and neither has to know about the new getter as long as interface defaults reach Java classes. They probably do, since that class calls `drawFocusFrame` directly, but a build of the Java implementers is worth checking. `OplusClearAllPanelView` also overrides `drawShadow` with an empty body, so it would still have no shadow even if it squared a corner.

A test should use a small painter with a recording canvas. With the default corners and a non-fitted item, the shadow must still arrive as a `drawRoundRect` call with equal radii. With only the top pair set, the shadow, frame and hover background should each arrive as a path, and rendering to a bitmap should show the bottom corner pixels of the hover fill covered and the top ones empty. One more case should use a fitted item with a square corner, to pin the order of the checks, and another should confirm that the painter's own rect is unchanged after the frame of a partly rounded item is drawn.

@@ -111,6 +111,19 @@
     fun getItemFocusOrHoverRadius(): Float
 
     /**
+     * Gets the corners of the item that are rounded, all other corners are drawn square
+     *
+     * Left and right are physical sides, so an item that is mirrored in RTL has to swap them
+     * itself. As soon as one corner is square, the rounded ones are drawn as plain arcs and the
+     * smooth, standard and fitted shapes are not used.
+     *
+     * @return a combination of the CORNER_ and CORNERS_ flags
+     */
+    fun getItemFocusOrHoverCorners(): Int {
+        return CORNERS_ALL
+    }
+
+    /**
      * Gets the rect of the actual display bg
      *
      * @return the rect
@@ -173,7 +186,11 @@
             shadowPaint.setShadowLayer(itemFocusOrHoverShadownPaintStrokeWidth, 0f, 0f, SHADOW_COLOR_VALUE)
             // The radius grows by the frame width to follow the outset frame corner.
             val r = getItemFocusOrHoverRadius() + itemFocusOrHoverFramePaintStrokeWidth
-            canvas.drawRoundRect(shadowRectF, r, r, shadowPaint)
+            if (hasSquareCorner()) {
+                canvas.drawPath(getPartlyRoundedPath(shadowRectF, r), shadowPaint)
+            } else {
+                canvas.drawRoundRect(shadowRectF, r, r, shadowPaint)
+            }
         }
     }
 
@@ -211,6 +228,14 @@
             }
             framePaint.setColor(itemFrameColor)
             framePaint.setAlpha(alpha)
+            // Square corners win over the fitted and smooth shapes, which round all four corners.
+            // The rect is copied, so the one returned by the painter is not changed here.
+            if (hasSquareCorner()) {
+                val frameRectF: RectF = getReusableRectF(itemFocusOrHoverRect)
+                frameRectF.inset(-itemFocusOrHoverFramePaintStrokeHalfWidth, -itemFocusOrHoverFramePaintStrokeHalfWidth)
+                canvas.drawPath(getPartlyRoundedPath(frameRectF, actualRadius), framePaint)
+                return
+            }
             // Fitted items on round or OOS radius settings use a dedicated path and skip the
             // generic shapes below.
             if (needFittingFocusFrame(info) && (IconUtils.isIconRadiusRound() || IconUtils.isOOSDefaultRoundRadius())) {
@@ -275,6 +300,11 @@
         backgroundPaint.setAlpha(alpha)
         val itemBackgroundRect: RectF = getItemBackgroundRect()
         val actualRadius: Float = getItemFocusOrHoverRadius()
+        // Same order as for the frame: square corners are checked before the fitted shape.
+        if (hasSquareCorner()) {
+            canvas.drawPath(getPartlyRoundedPath(itemBackgroundRect, actualRadius), backgroundPaint)
+            return
+        }
         if (needFittingFocusFrame(info) && (IconUtils.isIconRadiusRound() || IconUtils.isOOSDefaultRoundRadius())) {
             // Zero stroke width is passed so drawOOSPath leaves the background rect unexpanded.
             drawOOSPath(canvas, info, backgroundPaint, actualRadius, itemBackgroundRect, 0f)
@@ -370,11 +400,51 @@
         canvas.drawPath(path, itemFramePaint)
     }
 
+    /**
+     * check if at least one corner of the item is square or not
+     *
+     * Bits that are no corner flag are ignored.
+     *
+     * @return true: at least one corner is square
+     */
+    private fun hasSquareCorner(): Boolean {
+        return (getItemFocusOrHoverCorners() and CORNERS_ALL) != CORNERS_ALL
+    }
+
+    /**
+     * Gets the path of a rect on which only the corners from getItemFocusOrHoverCorners() are
+     * rounded
+     *
+     * @param rect  the rect to trace
+     * @param radius  the radius of the rounded corners
+     * @return the reusable path, valid until the next path is requested
+     */
+    private fun getPartlyRoundedPath(rect: RectF, radius: Float): Path {
+        val path: Path = getReusablePath()
+        path.addRoundRect(rect, getReusableRadii(getItemFocusOrHoverCorners(), radius), Path.Direction.CCW)
+        return path
+    }
+
     private fun isBubbleTextViewSubscribe(itemType: Int): Boolean {
         return itemType == 204 || itemType == 205 || itemType == 206
     }
 
     companion object {
+        /**
+         * Flags for the rounded corners of an item. The bits follow the corner order of
+         * Path.addRoundRect, getReusableRadii() relies on that.
+         */
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 1 shl 1
+        const val CORNER_BOTTOM_RIGHT = 1 shl 2
+        const val CORNER_BOTTOM_LEFT = 1 shl 3
+        const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNERS_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+        const val CORNERS_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+        const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
+        private const val CORNER_COUNT = 4
         private const val BACKGROUND_COLOR_VALUE = 0x4CE0E0E0
         private const val SHADOW_COLOR_VALUE = 0x0A000000
         /**
@@ -385,8 +455,11 @@
         private val sFramePaint: ThreadLocal<Paint?> = ThreadLocal()
         private val sBackgroundPaint: ThreadLocal<Paint?> = ThreadLocal()
 
-        // Reusable RectF for shadow
+        // Reusable RectF for shadow, and after it for the frame of a partly rounded item
         private val sShadowRectF: ThreadLocal<RectF?> = ThreadLocal()
+
+        // Reusable corner radii for partly rounded items, an x and a y radius per corner
+        private val sCornerRadii: ThreadLocal<FloatArray?> = ThreadLocal()
 
         // Reusable Path for better performance, avoid creating new Path objects every frame
         private val sPath: ThreadLocal<Path?> = ThreadLocal()
@@ -444,6 +517,26 @@
             }
         }
 
+        /**
+         * Every entry is written on each call, so radii from the last draw never leak into this
+         * one. A negative radius counts as 0.
+         */
+        private fun getReusableRadii(corners: Int, radius: Float): FloatArray {
+            var radii: FloatArray? = sCornerRadii.get()
+            if (radii == null) {
+                radii = FloatArray(CORNER_COUNT * 2)
+                sCornerRadii.set(radii)
+            }
+            val roundedRadius = maxOf(radius, 0f)
+            for (corner in 0 until CORNER_COUNT) {
+                val isRounded = (corners and (1 shl corner)) != 0
+                val cornerRadius = if (isRounded) roundedRadius else 0f
+                radii[corner * 2] = cornerRadius
+                radii[corner * 2 + 1] = cornerRadius
+            }
+            return radii
+        }
+
         private fun getShadowPaint(): Paint {
             var shadowPaint: Paint? = sShadowPaint.get()
             if (shadowPaint == null) {
